When a screen says its refresh is complete, the pull-to-refresh view ends both the pull-down refresh and the load-more, because the caller has no way to say which of the two is done. A screen that runs separate requests for the two can therefore end the wrong one's indicator. Let a caller end just one gesture, and keep the existing completion call ending both.

Today onRefreshComplete() takes no argument and always calls finishRefresh() followed by finishLoadmore(). The comment there gives the reason: the caller does not say which gesture has ended. That is a fair choice for a screen with one request at a time. It is too blunt for a screen where a load-more reply or some background reload can arrive while a pull-down refresh is still waiting for its own answer. In that case the completion meant for one request also asks the layout to finish the other.

The missing piece is information from the caller, so I want a form of onRefreshComplete that takes it. IPtr.PtrMode already has the right vocabulary: PullFromStart is the pull-down refresh, PullFromEnd is load-more, and Both is the pair. Callers already use that type to choose gestures through setPtrMode, so reusing it avoids a second set of names for the same idea. I considered remembering in the inner listeners which gesture fired last and finishing that one. I reject it because the last gesture started is not necessarily the one whose reply has just arrived, so it would be a guess in exactly the overlapping case that matters.

Take a load-more reply that lands while a pull-down refresh is pending. Under the present lines the screen calls onRefreshComplete(), which runs finishRefresh() and finishLoadmore(), so the refresh is told to finish too. With the new form the screen passes PullFromEnd, and only finishLoadmore() runs. Passing PullFromStart runs only finishRefresh(). Passing Both runs the two calls in the order they have now, and the call without an argument simply delegates with Both, so existing callers get the same two calls in the same order.

A mode outside those three finishes nothing, which is the safest reading of a value this class does not know. The new form belongs to this view and not to the IPtr.PullToRefresh contract, so code that holds only the interface type keeps the old call, and a screen needs the concrete type to be selective. Widening the interface would probably force every other implementation to change, and that is more than this need justifies. Finishing a gesture also says nothing about whether it stays enabled, which remains the business of setPtrMode, and I want the method comment to say so because the two methods now share a parameter type.

The comment about finishing both has to go from its present place, since the caller can now be specific, and the class description should mention the choice. A test should count the finish calls on a subclass that overrides finishRefresh() and finishLoadmore(): one refresh and no load-more for PullFromStart, the reverse for PullFromEnd, and one of each, refresh first, both for Both and for the call without an argument.

@@ -3,7 +3,8 @@
  * to onRefreshDown and a load-more to onRefreshUp on the listener stored by
  * setOnRefreshListener(IPtr.OnRefreshListener). setPtrMode attaches the two inner listeners and
  * switches each gesture on or off. The IPtr listener must be stored before either gesture fires,
- * since both inner listeners call it directly.
+ * since both inner listeners call it directly. onRefreshComplete ends both gestures, or only the
+ * one named by the mode passed to it.
  */
 package com.calnovia.iwherego.view;
 
@@ -76,10 +77,31 @@
 
     @Override
     public void onRefreshComplete() {
-        // Both are finished because the caller does not say which gesture has ended.
-        finishRefresh();
-        finishLoadmore();
+        // The caller does not say which gesture has ended, so both are finished.
+        onRefreshComplete(IPtr.PtrMode.Both);
+    }
 
+    /**
+     * Finishes only the gestures of the given mode, so a reply to one request leaves the
+     * indicator of the other running. This does not change which gestures are enabled; that is
+     * decided by setPtrMode.
+     */
+    public void onRefreshComplete(IPtr.PtrMode mode) {
+        // An unknown mode finishes nothing.
+        switch (mode) {
+            case Both:
+                finishRefresh();
+                finishLoadmore();
+                break;
+            case PullFromStart:
+                finishRefresh();
+                break;
+            case PullFromEnd:
+                finishLoadmore();
+                break;
+            default:
+                break;
+        }
     }
 
     private IPtr.OnRefreshListener ptrOnRefreshListener;
